The sliding puzzle gives no way back from a wrong move. A single mistaken key can undo several careful slides, and the only escape is to give up with the select key. That sends the player to the title, and the next game deals a fresh shuffle, so the puzzle they were working on is gone. Players need an "Undo" menu item that takes back their own slides one at a time during play. They also need a "Retry" item that deals the same shuffled board again, whether they are still playing, have given up or have solved it.

Today the game has one command, Exit, and one way to act on the board: number keys 2, 4, 6 and 8 go through slide, and the select key (-5) moves through the states in puzzleMain. In state 1 a press of -5 jumps straight to state 3, and from there another -5 goes to state 0. Only from state 0 does a further -5 call shuffle and start play again. Each call to shuffle resets card to the solved order and makes 100 random slides. The player's slides are never recorded, and the dealt layout is overwritten as soon as the first slide happens. So nothing can be taken back, and a given board cannot be replayed. That is the gap I am filling.

Two things have to be remembered. For undo I need the order of the player's slides. For retry I need the board exactly as shuffle left it. I will keep both in PuzzleGame, because the state they describe is only ever changed here. PuzzleCanvas probably only draws card, hole and gameflag, so I do not need to touch it.

For the history I will store, for each slide, the hole position before that slide. Take a board with the hole at 4 where the player presses 2. slide computes from = 4 + 3 = 7, moves card[7] into cell 4, puts 8 into cell 7, and sets hole to 7. I record 4. To undo, I take back = 4 and move card[4] (the piece that just moved) into cell 7. Then card[4] becomes 8 again and hole becomes 4. That is exactly the board before the press. The old hole is the only fact undo needs, and it works the same way for all four directions. So I do not need to store keys and map each one to its opposite, and I do not need a second path through slide's edge checks. A java.util.Vector of Integer holds the history. Vector and Integer are both in CLDC, which is the only library this MIDlet can count on besides lcdui and the MIDlet package, so the import of Vector is one of the changes.

Only moves that actually happen should be recorded. In state 1 puzzleMain calls slide(key) every time run ticks, except on a -5 press, and on most ticks key is PuzzleCanvas.NULL. Keys toward an edge also leave the board alone: for example, 2 when hole is 6, 7 or 8. So in case 1 I will save hole before calling slide and push it only if hole has changed afterwards. I could make slide return whether it moved anything, but slide is public and shuffle calls it too. Comparing hole before and after keeps slide's signature and its role as shared code exactly as they are. It also means the 100 random slides in shuffle never reach the history, which is right: the shuffle is not something the player can take back.

For retry, the end of shuffle will copy card into a startCard array and hole into startHole, and clear the history. Retry copies those back into PuzzleCanvas.card and PuzzleCanvas.hole, clears the history, and puts gameflag at 1. Today a player who gives up in state 3 can only press -5 and land on the title. With the change, picking Retry in state 3, or after a solve in state 2, starts the same board again. In state 1 it resets to the deal without leaving play. In state 0 there may not be a deal yet, because startHole keeps its initial 8 and startCard its zeros until the first shuffle, so Retry is ignored there. Undo only means something during play, so it is ignored outside state 1. That keeps state 2 showing the solved board untouched.

Threading is the part I have to get right. commandAction runs on the lcdui event thread, while card, hole and gameflag are only changed on the game thread in run. If Undo or Retry changed the board directly from commandAction, they could interleave with slide half way through a move, and the board would end up with two 8s. The existing code already solves this for keys: keyReleased probably writes canvas.action under the canvas lock, and run swaps it out under that lock. I will do the same with a pending Command field. commandAction only stores cmdUndo or cmdRetry in pending inside synchronized (canvas). run takes both action and pending in its one synchronized block and clears them. It then hands the command to a new puzzleCommand before calling puzzleMain. I will update the comment above that block so it names both writers. Exit stays as it is, because it only touches thread and the MIDlet lifecycle.

Doing the command before the key within one tick has a useful effect. puzzleMain case 1 runs its "every card[i] == i" scan on every tick, even when key is NULL. So if an undo brings the board back to the solved order, the same tick moves gameflag to 2 as though the player had slid there. Retry on a shuffle that came out solved behaves the same way as a fresh shuffle that came out solved does today. I do not need a separate win check in undo or retry.

Undo with an empty history must do nothing rather than fail on elementAt(-1), so undo returns early when size is 0. That case arises after a fresh shuffle, after a retry, or after the player has taken back every slide. Repeated Undo picks walk all the way back to the dealt layout, and no further.

The history grows by one Integer per real slide and is cleared at each shuffle and retry. A 3x3 game needs few enough moves that an uncapped Vector is fine. A ring buffer would add code without any practical gain on this board.

What a user notices: the canvas menu gains "Undo" and "Retry", both at priority 1 next to Exit at priority 2 on Command.SCREEN. The devices I expect this to run on list them ahead of Exit. The -5 flow through states 0 to 3 is untouched, and so are the number keys, shuffle's randomness and slide. The test that starts the MIDlet and waits for one running loop still sees the same thread pattern, because no new thread is started. New methods follow the file's habit of public methods in alphabetical order: puzzleCommand goes before puzzleMain, retry before run, and undo after startApp.

A second example covers retry. Say shuffle leaves hole at 2, and the player slides three times, then presses -5 and is in state 3. Today the only path is -5 to state 0, then -5 again for a brand new random board. With the change, picking Retry in state 3 restores card from startCard and sets hole back to 2. It also empties the three-entry history and sets gameflag to 1, so the board the player gave up on is back in front of them.

Tests should pin down several things. A real slide followed by Undo restores card and hole exactly. A key toward the edge, or a NULL tick, adds nothing that Undo could later reverse. Undo with no history leaves the board alone. Retry after several slides and after giving up brings back the dealt layout and state 1. Both commands are ignored on the title, and Undo is ignored in states 2 and 3. Undoing into the solved order gives state 2 on that same tick.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,12 +19,24 @@
 
 	private Random rand =new Random();
 	private Command cmdExit=new Command("Exit", Command.SCREEN, 2);
+	private Command cmdUndo=new Command("Undo", Command.SCREEN, 1);
+	private Command cmdRetry=new Command("Retry", Command.SCREEN, 1);
+
+	// Hole position before each player slide, newest last, so undo can walk them back.
+	private Vector history=new Vector();
+	// The layout the last shuffle dealt, for retry.
+	private int[] startCard=new int[9];
+	private int startHole=8;
+	// Undo or retry picked on the event thread, taken by run under the canvas lock.
+	private Command pending=null;
 
 	private PuzzleCanvas canvas=new PuzzleCanvas();
 
 	public PuzzleGame(){
 		init();
 
+		canvas.addCommand(cmdUndo);
+		canvas.addCommand(cmdRetry);
 		canvas.addCommand(cmdExit);
 		canvas.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(canvas);
@@ -33,6 +46,10 @@
 		if (c == cmdExit) {
 			destroyApp(false);
 			notifyDestroyed();
+		} else if (c == cmdUndo || c == cmdRetry) {
+			synchronized (canvas){
+				pending = c;
+			}
 		}
 	}
 
@@ -54,6 +71,20 @@
 	}
 
 	public void pauseApp() {
+	}
+
+	/**
+	 * Undo takes back the last slide while playing. Retry deals the last shuffle again, from play
+	 * or after it was solved or given up. Both do nothing on the title.
+	 */
+	public void puzzleCommand(Command c){
+		if (c == cmdUndo && PuzzleCanvas.gameflag == 1){
+			undo();
+		}
+		if (c == cmdRetry && PuzzleCanvas.gameflag != 0){
+			retry();
+			PuzzleCanvas.gameflag = 1;
+		}
 	}
 
 	/**
@@ -73,7 +104,11 @@
 					PuzzleCanvas.gameflag = 3;
 					break;
 				}
+				int before = PuzzleCanvas.hole;
 				slide(key);
+				if (PuzzleCanvas.hole != before){
+					history.addElement(new Integer(before));
+				}
 				int count = 0;
 				while (count < 9 && PuzzleCanvas.card[count] == count){
 					count++;
@@ -89,6 +124,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts back the layout the last shuffle dealt and forgets the slides made since.
+	 */
+	public void retry(){
+		int count = 0;
+		for (count = 0; count < 9; count++){
+			PuzzleCanvas.card[count] = startCard[count];
+		}
+		PuzzleCanvas.hole = startHole;
+		history.removeAllElements();
 	}
 
 	public void run(){
@@ -98,10 +145,16 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {}
 			int key;
-			// keyReleased sets action under the same lock.
+			Command command;
+			// keyReleased sets action and commandAction sets pending under the same lock.
 			synchronized (canvas){
 				key = canvas.action;
 				canvas.action = PuzzleCanvas.NULL;
+				command = pending;
+				pending = null;
+			}
+			if (command != null){
+				puzzleCommand(command);
 			}
 			puzzleMain(key);
 			canvas.repaint();
@@ -121,6 +174,11 @@
 			// KEY_NUM2, 4, 6 or 8.
 			slide(Canvas.KEY_NUM2 + rand.nextInt(4) * 2);
 		}
+		for (count = 0; count < 9; count++){
+			startCard[count] = PuzzleCanvas.card[count];
+		}
+		startHole = PuzzleCanvas.hole;
+		history.removeAllElements();
 	}
 
 	/**
@@ -152,4 +210,20 @@
 		thread=new Thread(this);
 		thread.start();
 	}
+
+	/**
+	 * Moves the piece that last slid back into its cell, so the hole returns to where it was.
+	 * Does nothing when there is no slide left to take back.
+	 */
+	public void undo(){
+		int size = history.size();
+		if (size == 0){
+			return;
+		}
+		int back = ((Integer)history.elementAt(size - 1)).intValue();
+		history.removeElementAt(size - 1);
+		PuzzleCanvas.card[PuzzleCanvas.hole] = PuzzleCanvas.card[back];
+		PuzzleCanvas.card[back] = 8;
+		PuzzleCanvas.hole = back;
+	}
 }
